The head encoder spells out the same shift-and-mask byte writes four times: once for the sequence number and three times for the token, the fid and the body length. That makes the 16-byte layout hard to read and easy to get subtly wrong when a field changes. Each big-endian field should be written once, by shared code, and the bytes on the wire must stay exactly the same.

Today `wrapHead` writes the vendor id and version, then fills the rest of the head by hand. There are two lines for the 2-byte seqno and four lines each for the token, the fid and the body length. Every one of those lines repeats the same idiom: mask, cast to byte, and post-increment `offset`, with an unsigned shift on all but each field's low byte. Only the value and the mask width change. Nothing in the method marks these blocks as one encoding, so a reader has to check fourteen near-identical lines to confirm the layout the doc comment promises. A typo in one mask or shift would not stand out.

I want two small private static helpers, `putShort` and `putInt`. Each takes the target array, the current offset and the value, writes the bytes big-endian with the same masks and shifts as now, and returns the advanced offset. `wrapHead` then becomes a short sequence: vendor id, version, seqno, token, fid, and `data.length - mf.getHeadLen()`. Returning the offset keeps the method's own `return offset` meaning intact. I considered using `java.nio.ByteBuffer` over the array, since it already does big-endian puts. But that brings in a different style from the rest of this file. It also hides the exact byte arithmetic the doc comment describes. Plain helpers that mirror the current lines keep the encoding identical and easy to compare.

The bytes must come out exactly the same. For the short, the old code widens `seqno` to int with sign extension, masks with 0xFF00 and shifts by 8. The helper does the same, so a seqno of (short) -2 still gives FF FE, and (short) 4 still gives 00 04. For the ints, masking with 0xFF000000 before `>>> 24` and casting to byte gives the same low byte as before for negative values too. Take fid 7, seqno 4, and a 10-byte body after a 16-byte head. The old and new code both write 00 04 at positions 2 and 3, 00 00 00 07 at 8 to 11 and 00 00 00 0A at 12 to 15, and both return 16. The token is still read after the seqno bytes are written, as before. A packet shorter than 16 bytes still runs past the array and throws the same index exception, because the helpers index the same positions.

No public signature changes. The static `wrap` and `wrapHead` keep their parameters and results. The callers in the client, the client queue and the net test call the static `wrap` directly and get the same arrays. The doc comment on `wrapHead` still describes the output accurately, so it stays as it is. The helpers go at the end of the class, after the instance `wrap`, so the public methods read first.

A test should pin the head bytes for one positive and one negative seqno and for a token with the high bit set, such as 0x80000001. It should also cover a body-less fid, where the last four head bytes must be zero. Those cases catch any slip in the masks or in the sign handling.

@@ -56,22 +56,10 @@
 		int offset = 0;
 		data[offset++] = mf.getVendorID();
 		data[offset++] = mf.getVersion();
-		data[offset++] = (byte) ((seqno & 0xFF00) >>> 8);
-		data[offset++] = (byte) (seqno & 0xFF);
-		int token = mf.getToken();
-		data[offset++] = (byte) ((token & 0xFF000000) >>> 24);
-		data[offset++] = (byte) ((token & 0x00FF0000) >>> 16);
-		data[offset++] = (byte) ((token & 0x0000FF00) >>> 8);
-		data[offset++] = (byte) (token & 0x000000FF);
-		data[offset++] = (byte) ((FID & 0xFF000000) >>> 24);
-		data[offset++] = (byte) ((FID & 0x00FF0000) >>> 16);
-		data[offset++] = (byte) ((FID & 0x0000FF00) >>> 8);
-		data[offset++] = (byte) (FID & 0x000000FF);
-		int i = data.length - mf.getHeadLen();
-		data[offset++] = (byte) ((i & 0xFF000000) >>> 24);
-		data[offset++] = (byte) ((i & 0x00FF0000) >>> 16);
-		data[offset++] = (byte) ((i & 0x0000FF00) >>> 8);
-		data[offset++] = (byte) (i & 0x000000FF);
+		offset = putShort(data, offset, seqno);
+		offset = putInt(data, offset, mf.getToken());
+		offset = putInt(data, offset, FID);
+		offset = putInt(data, offset, data.length - mf.getHeadLen());
 		return offset;
 	}
 
@@ -91,4 +79,24 @@
 		}
 		return wrap(message, fid, seqno, params);
 	}
+
+	/**
+	 * Writes value big-endian as 2 bytes at offset and returns the offset after them.
+	 */
+	private static int putShort(byte[] data, int offset, short value) {
+		data[offset++] = (byte) ((value & 0xFF00) >>> 8);
+		data[offset++] = (byte) (value & 0xFF);
+		return offset;
+	}
+
+	/**
+	 * Writes value big-endian as 4 bytes at offset and returns the offset after them.
+	 */
+	private static int putInt(byte[] data, int offset, int value) {
+		data[offset++] = (byte) ((value & 0xFF000000) >>> 24);
+		data[offset++] = (byte) ((value & 0x00FF0000) >>> 16);
+		data[offset++] = (byte) ((value & 0x0000FF00) >>> 8);
+		data[offset++] = (byte) (value & 0x000000FF);
+		return offset;
+	}
 }
